Every database write in the recommend utilities repeats the same dispatch by hand: build a Runnable, check whether the current thread is the shared worker thread, then either run it or post it. Three of the four writers also repeat the same anonymous update of one row. Because each copy is maintained separately, a future change to how writes reach the worker (ordering, the inline shortcut) has to be made in four places and can easily drift. The write paths should share one dispatch rule and one way of updating a row. What gets written, to which row, and in what order must stay exactly as it is.

Every public entry point in this class that touches the database ends in the same five lines. It wraps the write in an anonymous Runnable, compares sWorkerThread.getThreadId() with Process.myTid(), and then either calls r.run() directly or hands it to sWorker.post(r). This happens in addItemToDatabase, in modifyItemInDatabase and in both overloads of updateItemInDatabaseHelper. Only addItemToDatabase carries the comment explaining why the inline branch exists, which is to avoid queueing a write behind the task that is already running on the worker. The other three copies have the same branch with no explanation.

Three of the four Runnables are also identical in body: they call contentResolver.update(uri, values, null, null) on a Uri obtained from RecommendItems.getContentUri(id, false). They differ only in how uri and values were built before the Runnable was created. The boolean overload of updateItemInDatabaseHelper is especially redundant. It builds a ContentValues holding isDownload and then repeats, line for line, what the ContentValues overload right above it already does.

There are two distinct duplications here, so I want two small private helpers. The first, runOnWorkerThread, takes a Runnable and applies the inline-or-post rule. The explanatory comment moves into it so that it covers every write rather than just the insert. The second, updateInDatabase, takes a ContentResolver, a Uri and a ContentValues and hands an update Runnable to runOnWorkerThread. The insert in addItemToDatabase uses the first helper directly, because its body calls insert on CONTENT_URI_NO_NOTIFICATION instead of update. The three update paths use the second helper.

An alternative the code suggests is to route everything through the public updateItemInDatabaseHelper(Context, long, ContentValues), since it already takes an id and values. modifyItemInDatabase could call it with item.id. That would work, but it would recompute the Uri that modifyItemInDatabase already computes, and it would leave the insert path still owning its own dispatch. A private helper that accepts the resolver and Uri keeps each caller's existing inputs as they are and leaves the public signatures untouched. RecommendPreviewItem calls addOrModifyItemInDatabase, and other classes in the package probably call the two updateItemInDatabaseHelper overloads, so those names and parameter lists must not change.

The boolean overload can delegate to the ContentValues overload after building its values. That call ends up doing exactly what the old body did: it gets the same Uri for the same id, uses the same resolver and makes the same update call. Only the order in which the Uri and the ContentValues are built changes, and neither has side effects, so the result is the same. The comment on the ContentValues overload says the caller's values are captured by reference. That stays true, because updateInDatabase captures the same reference in its Runnable and does not copy it.

In addItemToDatabase the local cr is currently copied into a second local, contentResolver, solely so the anonymous class can capture a final variable. I can declare the resolver final at the point where it is first obtained and drop the alias. The resolver is still fetched before the id is allocated, as it is today. The id allocation through generateRecommendNewId and the onAddToDatabase call stay on the caller's thread, before anything is dispatched. This matters because the comment there promises that item.id is valid before the insert runs.

modifyItemInDatabase keeps its structure. The early comparison of item.cellX and item.cellY against x and y still decides whether anything is written. The ContentValues with cellX and cellY is still built. The item's fields are still assigned before dispatch, and that ordering is what the "Updated at once" comment depends on. The only difference is that the resolver is fetched at the point of the call, not stored in a local first, and the Runnable and thread check are replaced by updateInDatabase(context.getContentResolver(), uri, values). The uri local stays where it is, outside the if.

Ordering is the property I most need to keep. Posted writes from non-worker threads run in submission order because they all go to the single sWorker Handler on one Looper. runOnWorkerThread posts to the same sWorker, so this does not change. Writes made from the worker thread itself still run inline, immediately, as they do now. The helper only decides run versus post and adds no queue or reordering of its own.

Here is an example. An item sits at (-1,-1) and addOrModifyItemInDatabase is called with (2,3) from the UI thread. Today item.cellX and item.cellY become 2 and 3, item.id is allocated at once, and an insert Runnable is posted to sWorker. A second call with (4,5) reaches modifyItemInDatabase, sees that (2,3) differs from (4,5), sets the item to (4,5) and posts an update with cellX 4 and cellY 5. Under the new code the same two Runnables are posted in the same order with the same values. A third call with (4,5) writes nothing in either version, because the comparison is false.

A second example is a call to updateItemInDatabaseHelper(context, 7, true) made from code already running on the worker thread. Today the thread ids match and the update of row 7 with isDownload true runs inline, before the call returns. Afterwards the call builds the same values, delegates to the ContentValues overload, reaches runOnWorkerThread, finds the same thread ids equal and runs the update inline. The observable behaviour is unchanged.

The static initialisation order is unaffected. sWorkerThread is started in the static block before sWorker is created, and the new helpers are plain static methods that only read those fields when called. I will place the helpers directly after the sWorker field so the dispatch rule sits next to the thread it targets. The class header comment describes the inline-or-post behaviour in general terms and remains accurate. The Process import is still needed, now only inside runOnWorkerThread.

Nothing else in the class needs to move. loadDefaultRecommendApp never touches the worker, and pullRecommendfromServer is empty. The anonymous insert Runnable stays anonymous because it is the only insert. Turning it into a third helper would add a name for a single use.

A test would be worth having. It should call each public writer from a non-worker thread and assert that the resolver receives the writes in call order, with the same Uri and ContentValues as before. It should call the same writers from a Runnable posted to the worker and assert that the write is applied before the call returns. For updateItemInDatabaseHelper with a ContentValues argument, it should change the values after the call and before the worker drains, and confirm the changed values are what gets written, as the method comment states. For modifyItemInDatabase it should check that an unchanged cell produces no update at all.

The result is a single place that decides how writes reach the worker and a single place that expresses a row update. Each public method keeps only what is particular to it: the insert and id allocation, the cell comparison and field assignment, or the construction of the isDownload values.

@@ -46,13 +46,41 @@
 	}
 	private static final Handler sWorker = new Handler(sWorkerThread.getLooper());
 
+	/**
+	 * Runs the write at once when already on the worker thread, otherwise posts it, so writes
+	 * from other threads run in the order they were submitted.
+	 */
+	private static void runOnWorkerThread(Runnable r) {
+		// Running inline on the worker thread keeps the write from being queued behind the task
+		// that is currently running.
+		if (sWorkerThread.getThreadId() == Process.myTid()) {
+			r.run();
+		} else {
+			sWorker.post(r);
+		}
+	}
+
+	/**
+	 * Updates the row at uri with values on the worker thread. The values are captured by
+	 * reference, not copied.
+	 */
+	private static void updateInDatabase(final ContentResolver contentResolver, final Uri uri,
+			final ContentValues values) {
+		runOnWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				contentResolver.update(uri, values, null, null);
+			}
+		});
+	}
+
 	static void pullRecommendfromServer() {
 	}
 
 	static void addItemToDatabase(Context context, final RecommendItem item, final int cellX, final int cellY) {
 		item.cellX = cellX;
 		item.cellY = cellY;
-		ContentResolver cr = context.getContentResolver();
+		final ContentResolver contentResolver = context.getContentResolver();
 		final ContentValues values = new ContentValues();
 		// The id is allocated on the caller's thread, so item.id is valid even before the insert
 		// has run.
@@ -60,20 +88,12 @@
 				.generateRecommendNewId();
 		values.put("_id", item.id);
 		item.onAddToDatabase(values);
-		final ContentResolver contentResolver = cr;
-		Runnable r = new Runnable() {
+		runOnWorkerThread(new Runnable() {
 			@Override
 			public void run() {
 				contentResolver.insert(LauncherSettings.RecommendItems.CONTENT_URI_NO_NOTIFICATION, values);
 			}
-		};
-		// Running inline on the worker thread keeps the write from being queued behind the task
-		// that is currently running.
-		if (sWorkerThread.getThreadId() == Process.myTid()) {
-			r.run();
-		} else {
-			sWorker.post(r);
-		}
+		});
 	}
 
 	/**
@@ -130,7 +150,6 @@
 		final Uri uri = RecommendItems.getContentUri(item.id, false);
 		// An unchanged position skips the write entirely.
 		if (item.cellX != x || item.cellY != y) {
-			final ContentResolver contentResolver = context.getContentResolver();
 			final ContentValues values = new ContentValues();
 			values.put("cellX", x);
 			values.put("cellY", y);
@@ -138,17 +157,7 @@
 			// update is still queued.
 			item.cellX = x;
 			item.cellY = y;
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					contentResolver.update(uri, values, null, null);
-				}
-			};
-			if (sWorkerThread.getThreadId() == Process.myTid()) {
-				r.run();
-			} else {
-				sWorker.post(r);
-			}
+			updateInDatabase(context.getContentResolver(), uri, values);
 		}
 	}
 
@@ -157,41 +166,15 @@
 	 * runs changes what gets written.
 	 */
 	static void updateItemInDatabaseHelper(Context context, final long id, final ContentValues values) {
-		final Uri uri = RecommendItems.getContentUri(id, false);
-		final ContentResolver contentResolver = context.getContentResolver();
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				contentResolver.update(uri, values, null, null);
-			}
-		};
-		if (sWorkerThread.getThreadId() == Process.myTid()) {
-			r.run();
-		} else {
-			sWorker.post(r);
-		}
+		updateInDatabase(context.getContentResolver(), RecommendItems.getContentUri(id, false), values);
 	}
 
 	/**
 	 * Writes only the isDownload column of the row with this id.
 	 */
 	static void updateItemInDatabaseHelper(Context context, long id, boolean download) {
-		final Uri uri = RecommendItems.getContentUri(id, false);
-		final ContentResolver contentResolver = context.getContentResolver();
-
 		final ContentValues values = new ContentValues();
 		values.put("isDownload", download);
-
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				contentResolver.update(uri, values, null, null);
-			}
-		};
-		if (sWorkerThread.getThreadId() == Process.myTid()) {
-			r.run();
-		} else {
-			sWorker.post(r);
-		}
+		updateItemInDatabaseHelper(context, id, values);
 	}
 }
